A GYWPF record carries up to two extension payloads, each made of a class name and a byte array. Nothing on the record says whether a payload is actually present. Each caller has to repeat its own test on the class name, and that test breaks on a record whose class name was never set. Each half of a pair is also set on its own, so a caller can update one half and forget the other. The record should be able to say whether each kind of extension is in use, and whether either one is. It should also let a caller set a class name and its data together.

Today the record is a plain bean. It has six identifying values and two extension pairs: userClassName with userData, and oblatroClassName with oblatroData. Every field has only a getter and a setter. The six-argument constructor leaves all four extension fields null, and the header comment says so. Nothing in the class ties a class name to its array, and nothing interprets either one.

The program already has a rule for when an extension is present. The extension-loading code checks whether getUserClassName().trim().length() is greater than zero before it reads the user data, and it does the same for the Oblatro pair. On the writing side it sets the class name and then the data in two separate calls. So "a pair is present when its class name has non-blank content" is a convention each caller writes for itself, and the record does not express it.

This causes two problems. First, the inline check throws a NullPointerException on any record built by the six-argument constructor whose class name was never filled in, because the constructor leaves it null. Second, the test is written out separately for each of the two pairs, and copies drift over time. The record owns these fields, so it is the natural place to answer the question once.

I want three queries. hasUserExtension says whether the user pair is in use, hasOblatroExtension does the same for the Oblatro pair, and hasExtension is true when either one is. I also want two paired setters, setUserExtension and setOblatroExtension, which take a class name and an array and assign both.

The queries judge presence from the class name alone, using the same trim-and-length test callers use now, with null treated as absent. I thought about also requiring a non-null array, but that would change the meaning. The existing callers decide from the class name and then hand the array to the loader whatever it contains. If the query disagreed with them, a caller moving to it would change behaviour. Keeping exactly their rule, plus tolerance of null, means a caller can switch with no difference for any record that works today.

Using String.trim keeps the same notion of blank. trim strips every character up to and including the space, so a class name of only spaces or control characters counts as absent, exactly as it does in the inline check. I put the test in one private static helper, hasClassName, so both queries share it and cannot drift apart.

The paired setters delegate to the existing individual setters instead of assigning the fields directly. That way, if a setter ever gains behaviour, the paired path gets it too. Like setUserData and setOblatroData, they store the caller's array reference without copying. The field comment already says nothing is copied, but it speaks only of "their setters". I widen it to name the paired setters, so it stays true and nobody assumes the new path makes a defensive copy.

I am not adding a method that clears a pair. Clearing would mean choosing between null and an empty class name. The DAO passes the class names through a right-trim helper before writing, and I have not checked how that helper treats null, so I should not choose for it. A caller who wants to clear a pair can still call the paired setter with whatever value it already uses today.

I am also not adding a constructor that takes all ten values. The row mapper and the extension-loading code both build with six values and set the rest afterwards. A longer constructor would just be one more overload without answering the presence question. The paired setters cover the real awkwardness, which is keeping the two halves of a pair in step.

Nothing existing changes. The getters still return the stored references, the setters still only assign, both constructors still register RECORD_NAME, and the fields keep their names. All the current calls compile and behave as before. The new methods are purely additive. I also extend the class header comment so it describes the queries and the paired setters alongside the description of the pairs it already has.

For example, take a record built with the six-argument constructor and then given a user class name of "MyExtension" and a byte array. The inline check evaluates "MyExtension".trim().length(), which is 11, so it is true. hasUserExtension returns true in the same way. hasOblatroExtension returns false, because oblatroClassName is still null. hasExtension returns true because the user side is present. Today the inline Oblatro check on that same record would throw instead of answering false.

A second example is a record read back with class names that were stored empty or padded. If userClassName is "   ", both the inline check and hasUserExtension give false, because trim leaves an empty string. The two agree, which is the point of using the same rule.

In the paired setter, an argument order such as setUserExtension("MyExtension", new byte[1]) leaves getUserClassName returning "MyExtension". getUserData then returns that very array, the same instance. Passing a null class name with a non-null array is allowed. hasUserExtension then reports false even though data is stored, which matches how callers already ignore data under a blank name.

A test should cover a fresh record from each constructor, where all three queries are false. It should cover null, empty, all-space and non-blank class names for each pair, checking that each query looks only at its own pair and that hasExtension is the OR of the two. It should also check that the paired setters store both values and keep array identity, so mutating the passed array shows through the getter.

@@ -3,7 +3,9 @@
  * byte-array pairs: userClassName with userData, and oblatroClassName with oblatroData. Both
  * constructors register RECORD_NAME through setEqFileName. The six-argument constructor then fills
  * the identifying values through their setters and leaves both class names and both arrays null
- * until they are set.
+ * until they are set. hasUserExtension and hasOblatroExtension report whether a pair is in use,
+ * judged from its class name alone, and hasExtension reports whether either pair is. The paired
+ * setters setUserExtension and setOblatroExtension set a class name and its array in one call.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -32,8 +34,8 @@
   private String programRoot;
   private String userClassName;
   /**
-   * The byte-array fields hold the exact array reference passed to their setters; nothing is
-   * copied.
+   * The byte-array fields hold the exact array reference passed to their setters, including the
+   * paired setters setUserExtension and setOblatroExtension; nothing is copied.
    */
   private byte[] userData;
   private String oblatroClassName;
@@ -68,6 +70,18 @@
   }
 
   /******************************************************************************
+   * Extension queries
+   *****************************************************************************/
+
+  /**
+   * Tells whether this record carries either kind of extension data, that is whether
+   * hasUserExtension or hasOblatroExtension is true.
+   */
+  public boolean hasExtension() {
+    return hasUserExtension() || hasOblatroExtension();
+  }
+
+  /******************************************************************************
    * Getter & Setters
    *****************************************************************************/
   
@@ -128,6 +142,16 @@
   }
 
   /**
+   * Tells whether this record carries user extension data. That is the case when the user class
+   * name is not null and still has characters left after String.trim. A null class name, an empty
+   * one and one made only of spaces all count as no extension. The user byte array is not looked
+   * at, so data stored under a blank class name is ignored here.
+   */
+  public boolean hasUserExtension() {
+    return hasClassName(userClassName);
+  }
+
+  /**
    * Returns the stored array itself, so changing its contents changes this record too.
    */
   public byte[] getUserData() {
@@ -138,6 +162,18 @@
     this.userData = userData;
   }
 
+  /**
+   * Sets the user class name and the user data together, so both halves of the pair come from the
+   * same call. Like setUserData, the array reference is stored without copying.
+   *
+   * @param className the class name that describes the data
+   * @param data the bytes stored for that class
+   */
+  public void setUserExtension(String className, byte[] data) {
+    setUserClassName(className);
+    setUserData(data);
+  }
+
   public String getOblatroClassName() {
     return oblatroClassName;
   }
@@ -146,6 +182,16 @@
     this.oblatroClassName = oblatroClassName;
   }
 
+  /**
+   * Tells whether this record carries Oblatro extension data. That is the case when the Oblatro
+   * class name is not null and still has characters left after String.trim. A null class name, an
+   * empty one and one made only of spaces all count as no extension. The Oblatro byte array is not
+   * looked at, so data stored under a blank class name is ignored here.
+   */
+  public boolean hasOblatroExtension() {
+    return hasClassName(oblatroClassName);
+  }
+
   public byte[] getOblatroData() {
     return oblatroData;
   }
@@ -157,5 +203,28 @@
   public void setOblatroData(byte[] oblatroData) {
     this.oblatroData = oblatroData;
   }
+
+  /**
+   * Sets the Oblatro class name and the Oblatro data together, so both halves of the pair come from
+   * the same call. Like setOblatroData, the array reference is stored without copying.
+   *
+   * @param className the class name that describes the data
+   * @param data the bytes stored for that class
+   */
+  public void setOblatroExtension(String className, byte[] data) {
+    setOblatroClassName(className);
+    setOblatroData(data);
+  }
+
+  /******************************************************************************
+   * Helpers
+   *****************************************************************************/
+
+  /**
+   * Returns true when the given class name is not null and is not blank after String.trim.
+   */
+  private static boolean hasClassName(String className) {
+    return className != null && className.trim().length() > 0;
+  }
   
 }
